The four places in the response handling that build and send the Wi-Fi credentials (after the country code reply and after the device info reply when encryption is forced, each with and without the access point lookup) are copies of one another. A change to the credentials payload or to write-failure handling has to be made four times, and the copies can drift apart. The send should be written once and shared by all four paths. What reaches the device, what the caller's callback receives and the existing log messages must stay exactly as they are today.

The provisioning sequence for 2.0 devices ends in one step: a JSON object with ssid, pass, password, auth, encry, identify and os is written as command 4098. If that write fails, connectCallback.onError gets an exception carrying the BLE error description. Today this step appears four times inside responseListener. Two copies sit in the 4099 branch: one inside the getApList success callback, used when wifiAuth or wifiEncry is empty, and one in the else branch, used when the caller supplied both. The other two sit in the 4097 branch under config.passwordEncrypted, split the same way. Each copy is about thirty lines: JSONObject construction, a try/catch for JSONException, a log line, and an anonymous BleWriteCallback whose onWriteSuccess is empty.

The copies differ in only two ways. The first is where ssid, auth and encry come from: either the matched ApItem, with fallbacks to wifiSsid, "" and "", or the stored wifiSsid, wifiAuth and wifiEncry. The second is a number in the two log messages, 1, 2, 3 or 4, which says which copy ran. Everything else is identical: the password expression encryptPassword ? Crypto.encrypt(wifiPassword): wifiPassword written twice, the identify and os keys, the 4098 command code and the failure handling.

That is the weakness. Suppose the payload ever gains a key, the password handling changes, or a write failure needs to do more than call onError. Someone has to find and edit four nearly identical blocks, at three different indentation depths. Missing one would make the forced-encryption path behave differently from the country-code path, and nothing in the structure would show it. Because the copies are long, the control flow around them is also hard to follow. The interesting decisions (lookup or not, forced encryption or not) are buried between blocks of JSON plumbing.

I plan to move the payload construction and the 4098 write into one private method on BleServiceManager, writeCredentials. It takes the ssid, auth and encry to send plus an int label, and each of the four sites becomes a single call. The password still comes from wifiPassword and encryptPassword, and os still comes from clientOs, because those are fields every copy already reads. Passing them as parameters would only add noise. The label exists only so the log lines stay character for character the same: "1. send password command" and "BLECommand LP_SEND_SSID_PASSWORD 1 onWriteFailure: " followed by the description, and likewise for 2, 3 and 4. Someone reading device logs can still tell which path sent the credentials. The label has to be final because the anonymous BleWriteCallback captures it.

I also looked at going further. The 4099 branch and the forced-encryption part of the 4097 branch both decide "look up the AP list if auth or encry is empty, otherwise send directly", so that whole decision, getApList and its onFailure included, could become one method. I am deliberately not doing that now. The two getApList callbacks are short once the payload work is gone. The forced branch sets encryptPassword = true immediately before its decision, and keeping that visible at the call site is clearer. Folding both branches into one method would also tangle the labels, since each branch uses a different pair of numbers. Extracting just the send removes nearly all of the duplication and leaves the branching readable where it happens.

In the lookup callbacks, the call receives apItem == null ? wifiSsid : apItem.getSsid() for ssid, and the same null checks produce "" for auth and encry. These are the exact expressions the old j.put calls used. The direct branches pass wifiSsid, wifiAuth and wifiEncry. The key order inside the new method is the old order (ssid, pass, password, auth, encry, identify, os). Android's JSONObject keeps insertion order, so the serialised string is byte-for-byte the same.

I keep Crypto.encrypt as two separate calls, one for pass and one for password, rather than computing it once into a local. I do not know whether Crypto.encrypt is deterministic. If it is not, a single call would change what the device receives in one of the two keys, and this refactor must not alter the wire payload.

The comments that explained the payload move along with it. The note that a match sends the entry's raw ssid, which may differ from the decrypted name the caller typed, stays next to the lookup call because that is where the choice is made. The note that pass and password carry the same value, with encryptPassword set by the 4097 reply, moves into the new method. So does the note that only a write failure is reported there, with the outcome arriving later as 4101 and 4102 replies or as a 4098 timeout. The comment above the direct 4099 else branch ("Reached when both auth and encry were supplied...") and the one above the forced direct branch ("Caller's auth and encry are sent unchanged, with the password encrypted.") remain true and stay in place.

The method reads bleConnector at the moment it is called, exactly as the inline copies did. If disconnect has nulled the connector between the getApList request and its reply, the behaviour is the same as before. I am not changing that here.

Take an example where the caller passes ssid "Home", password "pw", auth "WPA2PSK" and encry "AES", the device answers 4097 with protocolVersion "1.0.3", and config.passwordEncrypted is false. encryptPassword becomes true because 103 > 102. The country code goes out, and the 4099 reply reaches the else branch. Today that branch logs "2. send password command" and writes {"ssid":"Home","pass":<encrypt("pw")>,"password":<encrypt("pw")>,"auth":"WPA2PSK","encry":"AES","identify":"","os":"android"}. Afterwards the call writeCredentials(wifiSsid, wifiAuth, wifiEncry, 2) logs the same line and writes the same object in the same key order.

A second example: auth and encry are empty, config.passwordEncrypted is true, and the AP list has no entry named "Home". Today the forced branch sets encryptPassword = true, fetches the list, finds nothing, logs "3. send password command" and writes ssid "Home", auth "" and encry "". Afterwards findApItem still returns null, the three null-check expressions yield "Home", "" and "", and writeCredentials with label 3 produces the identical log and payload. If the write fails with description "x", both versions log "BLECommand LP_SEND_SSID_PASSWORD 3 onWriteFailure: x" and call connectCallback.onError with an exception whose message is "x".

Nothing outside the file needs to change. The public surface (sendWifiConfig, getApList, connectDevice, disconnect and the rest) keeps its signatures. FragBLELink3Connecting, which calls sendWifiConfig with an ApItem's auth and encry, takes the direct path exactly as before. The new method is private and uses only imports already present: JSONObject, JSONException, Crypto, BleLog, BleWriteCallback and BleException.

A test should pin down, for each of the four paths, the exact 4098 command string written to a mocked connector and the log label, because identical output is the contract of this refactor. It should also pin down the write-failure case: onError must receive the BLE description as its message, and only once. One case should cover a lookup that matches on the decrypted display name, checking that the raw ssid from the ApItem, not the typed name, ends up in the payload.

@@ -203,40 +203,11 @@
                             // No match, or a null list from parseApList, falls back to the typed
                             // SSID with empty auth and encry.
                             ApItem apItem = findApItem(apList, wifiSsid);
-                            JSONObject j = new JSONObject();
-                            try {
-                                // A match sends the entry's raw ssid, which may differ from the
-                                // decrypted name the caller typed.
-                                j.put("ssid", apItem == null ? wifiSsid : apItem.getSsid());
-                                // pass and password carry the same value; encryptPassword was set
-                                // by the earlier 4097 reply.
-                                j.put("pass", encryptPassword ? Crypto.encrypt(wifiPassword): wifiPassword);
-                                j.put("password", encryptPassword ? Crypto.encrypt(wifiPassword): wifiPassword);
-                                j.put("auth", apItem == null ? "" : apItem.getAuth());
-                                j.put("encry", apItem == null ? "" : apItem.getEncry());
-                                j.put("identify", "");
-                                j.put("os", clientOs);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            String command = j.toString();
-                            BleLog.debug("LPBLEServiceManager","1. send password command");
-                            // Only a write failure is reported here; the outcome arrives later as
-                            // 4101 and 4102 replies or as a 4098 timeout.
-                            bleConnector.writeCommand(4098, command, new BleWriteCallback() {
-                                @Override
-                                public void onWriteFailure(BleException e) {
-                                    BleLog.debug("LPBLEServiceManager", "BLECommand LP_SEND_SSID_PASSWORD 1 onWriteFailure: " + e.getDescription());
-                                    if (connectCallback != null){
-                                        connectCallback.onError(new Exception(e.getDescription()));
-                                    }
-                                }
-
-                                @Override
-                                public void onWriteSuccess(int current, int total, byte[] justWrite) {
-
-                                }
-                            });
+                            // A match sends the entry's raw ssid, which may differ from the
+                            // decrypted name the caller typed.
+                            writeCredentials(apItem == null ? wifiSsid : apItem.getSsid(),
+                                    apItem == null ? "" : apItem.getAuth(),
+                                    apItem == null ? "" : apItem.getEncry(), 1);
                         }
 
                         @Override
@@ -248,34 +219,7 @@
                     });
                 } else {
                     // Reached when both auth and encry were supplied, so no AP lookup is needed.
-                    JSONObject j = new JSONObject();
-                    try {
-                        j.put("ssid", wifiSsid);
-                        j.put("pass", encryptPassword ? Crypto.encrypt(wifiPassword): wifiPassword);
-                        j.put("password", encryptPassword ? Crypto.encrypt(wifiPassword): wifiPassword);
-                        j.put("auth", wifiAuth);
-                        j.put("encry", wifiEncry);
-                        j.put("identify", "");
-                        j.put("os", clientOs);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    String command = j.toString();
-                    BleLog.debug("LPBLEServiceManager","2. send password command");
-                    bleConnector.writeCommand(4098, command, new BleWriteCallback() {
-                        @Override
-                        public void onWriteFailure(BleException e) {
-                            BleLog.debug("LPBLEServiceManager","BLECommand LP_SEND_SSID_PASSWORD 2 onWriteFailure: " + e.getDescription());
-                            if (connectCallback != null){
-                                connectCallback.onError(new Exception(e.getDescription()));
-                            }
-                        }
-
-                        @Override
-                        public void onWriteSuccess(int current, int total, byte[] justWrite) {
-
-                        }
-                    });
+                    writeCredentials(wifiSsid, wifiAuth, wifiEncry, 2);
                 }
             } else if (responseCode == 4101) {
                 // 4101 carries no code; it only tells the caller the device has started joining
@@ -340,34 +284,9 @@
                                 @Override
                                 public void onSuccess(List<ApItem> apList) {
                                     ApItem apItem = findApItem(apList, wifiSsid);
-                                    JSONObject j = new JSONObject();
-                                    try {
-                                        j.put("ssid", apItem == null ? wifiSsid : apItem.getSsid());
-                                        j.put("pass", encryptPassword ? Crypto.encrypt(wifiPassword): wifiPassword);
-                                        j.put("password", encryptPassword ? Crypto.encrypt(wifiPassword): wifiPassword);
-                                        j.put("auth", apItem == null ? "" : apItem.getAuth());
-                                        j.put("encry", apItem == null ? "" : apItem.getEncry());
-                                        j.put("identify", "");
-                                        j.put("os", clientOs);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    String command = j.toString();
-                                    BleLog.debug("LPBLEServiceManager","3. send password command");
-                                    bleConnector.writeCommand(4098, command, new BleWriteCallback() {
-                                        @Override
-                                        public void onWriteFailure(BleException e) {
-                                            BleLog.debug("LPBLEServiceManager","BLECommand LP_SEND_SSID_PASSWORD 3 onWriteFailure: " + e.getDescription());
-                                            if (connectCallback != null){
-                                                connectCallback.onError(new Exception(e.getDescription()));
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onWriteSuccess(int current, int total, byte[] justWrite) {
-
-                                        }
-                                    });
+                                    writeCredentials(apItem == null ? wifiSsid : apItem.getSsid(),
+                                            apItem == null ? "" : apItem.getAuth(),
+                                            apItem == null ? "" : apItem.getEncry(), 3);
                                 }
 
                                 @Override
@@ -380,34 +299,7 @@
                         } else {
                             // Caller's auth and encry are sent unchanged, with the password
                             // encrypted.
-                            JSONObject j = new JSONObject();
-                            try {
-                                j.put("ssid", wifiSsid);
-                                j.put("pass", encryptPassword ? Crypto.encrypt(wifiPassword): wifiPassword);
-                                j.put("password", encryptPassword ? Crypto.encrypt(wifiPassword): wifiPassword);
-                                j.put("auth", wifiAuth);
-                                j.put("encry", wifiEncry);
-                                j.put("identify", "");
-                                j.put("os", clientOs);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            String command = j.toString();
-                            BleLog.debug("LPBLEServiceManager","4. send password command");
-                            bleConnector.writeCommand(4098, command, new BleWriteCallback() {
-                                @Override
-                                public void onWriteFailure(BleException e) {
-                                    BleLog.debug("LPBLEServiceManager","BLECommand LP_SEND_SSID_PASSWORD 4 onWriteFailure: " + e.getDescription());
-                                    if (connectCallback != null){
-                                        connectCallback.onError(new Exception(e.getDescription()));
-                                    }
-                                }
-
-                                @Override
-                                public void onWriteSuccess(int current, int total, byte[] justWrite) {
-
-                                }
-                            });
+                            writeCredentials(wifiSsid, wifiAuth, wifiEncry, 4);
                         }
                     } else {
                         // Without forced encryption the country code from Protocol.getCode goes
@@ -466,6 +358,45 @@
         }
     };
 
+    /**
+     * Builds the 4098 credentials payload from the given ssid, auth and encry together with the
+     * stored password and clientOs, and writes it. The label only tells the four call sites apart
+     * in the log.
+     */
+    private void writeCredentials(String ssid, String auth, String encry, final int label) {
+        JSONObject j = new JSONObject();
+        try {
+            j.put("ssid", ssid);
+            // pass and password carry the same value; encryptPassword was set by the 4097 reply.
+            j.put("pass", encryptPassword ? Crypto.encrypt(wifiPassword): wifiPassword);
+            j.put("password", encryptPassword ? Crypto.encrypt(wifiPassword): wifiPassword);
+            j.put("auth", auth);
+            j.put("encry", encry);
+            j.put("identify", "");
+            j.put("os", clientOs);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String command = j.toString();
+        BleLog.debug("LPBLEServiceManager", label + ". send password command");
+        // Only a write failure is reported here; the outcome arrives later as 4101 and 4102
+        // replies or as a 4098 timeout.
+        bleConnector.writeCommand(4098, command, new BleWriteCallback() {
+            @Override
+            public void onWriteFailure(BleException e) {
+                BleLog.debug("LPBLEServiceManager", "BLECommand LP_SEND_SSID_PASSWORD " + label + " onWriteFailure: " + e.getDescription());
+                if (connectCallback != null){
+                    connectCallback.onError(new Exception(e.getDescription()));
+                }
+            }
+
+            @Override
+            public void onWriteSuccess(int current, int total, byte[] justWrite) {
+
+            }
+        });
+    }
+
     private void handleConnectResponse(String result,ConnectCallback connectCallback){
         if (result.contains("IP:") && result.contains(":UUID:")) {
             int ipIndex = result.indexOf("IP:");
